When a download finishes or its notification is clicked, the receiver starts the matching use case in the background and returns at once. Android then treats the broadcast as handled and may kill the process before the use case ends, so a finished download can keep an outdated status. The broadcast should stay open while that work runs. The hold must stay below the system's limit for receivers, and work that outlasts it should continue, not be cut off. Broadcasts that start no work should finish immediately, as today.

Both branches start the use case with `CoroutineScope(Dispatchers.IO).launch` and then fall out of `onReceive`. The header comment says so too: the callback returns without waiting for the call. To Android, the return of `onReceive` means that the broadcast is done. If no other component keeps the app in the foreground, the process becomes a cheap candidate for killing, and the coroutine dies with it. A download often finishes while the user is elsewhere, so `ACTION_DOWNLOAD_COMPLETE` is probably the case that suffers most.

The platform has a mechanism for exactly this: `goAsync()` keeps the broadcast open after `onReceive` returns, until `finish()` is called on its result. Blocking inside `onReceive` would also keep the process alive, but it would stall the main thread. Handing the id to a scheduled job would survive even a killed process, but it needs a new component and a new dependency for what is probably a short status update. I choose `goAsync()` and put it in one private helper, `runWhileBroadcastOpen`, because both branches need the same handling.

The simplest form would call `finish()` in a `finally` block around the use case. That introduces a new risk: a broadcast left open too long makes the system report the app as not responding, with a limit of about 10 seconds for foreground broadcasts. Today a slow use case has no such effect. Wrapping the use case itself in a timeout would cancel a slow update halfway, which is worse than the present behaviour. So the use case runs in one coroutine, and a second one waits for it with `join()` under `withTimeoutOrNull`, then calls `finish()`. I set the bound to 8 seconds to leave some margin. When it expires, only the waiting stops; the use case goes on without the protection, just as it runs now.

Failures need care because there are two coroutines. Each gets its own `CoroutineScope`, because in a shared one a failing use case would cancel the waiting coroutine too, and `finish()` might never be called. With separate scopes, `join()` simply returns once the failed job has completed, and the broadcast is closed. The exception itself still reaches the coroutine machinery as it does today, since the `catch (_: Exception)` in `onReceive` never covered code running inside `launch`.

Take a completion broadcast with download id 42 whose update takes 300 ms. At present the broadcast ends as soon as the coroutine is launched, and those 300 ms run unprotected. With the helper it stays open for roughly 300 ms and then closes. If the same update takes 12 seconds, the broadcast closes after 8 seconds and the update carries on for the remaining 4. For a broadcast without a download id, `refID` is -1, the `refID != -1L` check fails, and neither `goAsync()` nor a coroutine is involved.

`goAsync()` can return null when `onReceive` is called directly instead of being dispatched by the system, as a unit test might do. I therefore declare the result nullable and use a safe call, so the use case still runs in that situation. One side effect is that another broadcast for the app may have to wait until this one is closed, which the bound keeps short. The injectors only take a `NotificationDownloadClick` instance, so they are unaffected, and the header comment has to describe the new lifetime.

Tests should pin down that the broadcast is not finished while a use case is suspended, and that it is finished exactly once after the use case succeeds or throws. A use case that outlasts the bound should see the broadcast finished and still run to its end. A completion intent without an id should call nothing.

@@ -2,8 +2,9 @@
  * Handles DownloadManager broadcasts. A click on a download notification runs the injected
  * notification-clicked use case with true. A finished download passes its download id to the
  * status-update use case. Both use cases are injected at the start of every onReceive, and each
- * call runs in its own coroutine on the IO dispatcher, so the callback returns without waiting for
- * it.
+ * call runs in its own coroutine on the IO dispatcher. The callback returns without waiting for it,
+ * but the broadcast stays open until the call ends or BROADCAST_HOLD_MILLIS has passed, so that the
+ * system has a reason to keep the process alive. A call that takes longer goes on after that.
  */
 package ir.nortetec.browser
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.domainconfig.usecase.SetDynamicBottomNavUseCase as ActionNotificationClickedUseCase
 import subcomponents.BroadcastReceiverSubcomponent
 import javax.inject.Inject
@@ -34,10 +36,8 @@
             if (intent != null) {
                 when (intent.action) {
                     DownloadManager.ACTION_NOTIFICATION_CLICKED -> {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            actionNotificationClickedUseCase(
-                                true
-                            )
+                        runWhileBroadcastOpen {
+                            actionNotificationClickedUseCase(true)
                         }
                     }
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE -> {
@@ -45,7 +45,7 @@
                         // download id skips the update.
                         val refID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                         if (refID != -1L) {
-                            CoroutineScope(Dispatchers.IO).launch {
+                            runWhileBroadcastOpen {
                                 updateDownloadStatusUseCase(refID)
                             }
                         }
@@ -56,4 +56,21 @@
         }
 
     }
+
+    // Must be called from onReceive, at most once per broadcast.
+    private fun runWhileBroadcastOpen(block: suspend CoroutineScope.() -> Unit) {
+        // Null when onReceive was called directly and not dispatched by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val work = CoroutineScope(Dispatchers.IO).launch(block = block)
+        // A separate scope, so that a failure in the work cannot cancel the call to finish().
+        CoroutineScope(Dispatchers.IO).launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that the system grants a foreground broadcast.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
